Make a config load for the privacy policy screen land once and in order. If loadConfig is called again while an earlier call is still running, both results are delivered. The slower one can replace the newer policy, tray id and actions, and whichever finishes first clears the loading state while the other is still out. Only the latest call should have any effect, including on failure. Loading should also reach observers as finished before the new policy does, as the documentation already promises. The tray id should still arrive ahead of the policy.

loadConfig builds a Single from getOnetrustMappingFromServer, subscribes it on the io scheduler and puts the subscription into the shared CompositeDisposable. Nothing there looks at an earlier request. The comment on disposables says so openly: repeated calls add more rather than replacing earlier ones. For a method whose results all go into the same few LiveData objects and fields, that means two requests can compete for the same state.

Overlap is easy to imagine. The fragment calls loadConfig with a flag saying whether the consent should change, and a view model normally outlives a recreated fragment. A second call during a slow first fetch is therefore probably reachable on a configuration change, although I infer that from how view models work and have not traced the fragment's lifecycle.

Take loadConfig(false) followed by loadConfig(true), with the second answer arriving first. Today policyLiveData receives the updated policy paired with TRUE, and then, when the first answer arrives, the initial policy paired with FALSE. The screen ends on the result of the older request. With the new lines, the second call disposes the first subscription before it starts, so the pair with TRUE is the only one delivered.

The loading flag suffers in the opposite order. If the first request answers first, it sets loading to FALSE while the second is still fetching, so the screen looks ready although its content is about to be replaced. The error consumer does the same when the older request fails. Once the older subscription is disposed, neither its success nor its failure touches the flag, and FALSE only comes from the request that is still wanted.

Disposing alone is not enough with the chain as it stands. The first map runs on the io thread, ahead of observeOn, and there it posts the tray id and stores termsAction and policyAction. A request could already be inside that step when the main thread replaces it, and its tray id or actions would then land anyway. They could even land after those of the newer request, leaving the actions of one config beside the policy of another.

So I move observeOn to directly after subscribeOn. The fetch stays on the io scheduler, and everything that writes state happens on the main thread, the same thread on which the fragment presumably calls loadConfig. Replacement and delivery then take turns instead of racing. If a delivery is already queued on the main thread, disposing the subscription cancels it too. As a side benefit, the two plain action fields are no longer written from a background thread.

The cost is that PolicySelector and PolicyToPair now run on the main thread as well. From the way they are used, one picks a policy out of a config already in memory and the other wraps it with the flag, so I expect both to be trivial. It is worth a quick check that PolicySelector does no reading from disk. If it did, I would keep the selection in the background and move only the writes.

Moving the step forces a decision about the tray id. Today it is posted from the io thread before the main-thread delivery is scheduled, so observers get it ahead of the policy. If I kept postValue on the main thread, the value would be queued behind the current turn and arrive after the policy, which is a quiet reversal. Using setValue there keeps the tray id first, and a null tray id is still pushed as before.

The second ordering fault sits in onConfigDataReceived. Its documentation says loading is cleared before the policy so that the CTA is enabled before the text changes, but the code posts FALSE and then sets the policy synchronously. For a single successful load with active observers, they see the new policy while loading is still TRUE, and FALSE only on a later turn. With setValue for both, they see FALSE and then the policy. The method already needs the main thread for the policy, so this asks nothing new of its callers.

For the replacement I keep a reference to the current config subscription next to the container. CompositeDisposable.remove both takes a member out and disposes it, which suits this, and it also stops finished config subscriptions from piling up over repeated loads. It does not accept null, so the very first call needs a check. Clearing the whole container would be shorter, but it would also cancel a purpose submission in flight, and dropping the user's consent because a config is reloaded would be a worse bug than this one.

I considered a SerialDisposable inside the container. It replaces its content neatly, but clear would dispose the SerialDisposable itself for good, and any later config load would be disposed the moment it was set. A request counter compared on delivery would work too, but it lets a useless fetch run to the end and needs the comparison in both the success and the failure path. Ignoring the second call while one is running is wrong here, because the two calls may carry different values of updated.

Disposing an in-flight request can interrupt its io thread, and an error raised after disposal goes to RxJava's global error handler instead of our consumer. That exposure already exists for a view model cleared in the middle of a load, so this adds an occasion and not a new kind of failure. Whether the app installs such a handler still has to be checked.

A load that fails partway keeps its present shape. If the policy details are null, the tray id has already been pushed when the exception ends the Single, and the error consumer clears loading. The order of the three writes in that step is unchanged, so I leave it alone. The comments that speak of a background map step and of postValue become false and have to follow the code.

A test should drive two loads from separate subjects, complete the second and then the first, and assert that the policy pair, the tray id and the loading flag reflect only the second. A variant fails the first while the second is pending and expects loading to remain TRUE. The loading-before-policy test needs care: an executor rule that runs postValue immediately would pass on the present code as well, so posted values have to be queued, for instance on a paused main looper, with the order of observer calls recorded. The same recording should show the tray id ahead of the policy.

@@ -1,10 +1,10 @@
 /*
  * Both requests follow one pattern: post loading TRUE, build an RxJava Single, route its result to
  * a handler through a FunctionConsumer, and keep the subscription in a CompositeDisposable that
- * onCleared clears. loadConfig fetches the mapping on the io scheduler, pushes the tray id and
- * stores the two actions as a side step, then reduces the config to a (policy, updated) pair
- * delivered on the main thread. loadPurposes reports success through the consent-accepted LiveData
- * and failure through the error LiveData.
+ * onCleared clears. loadConfig fetches the mapping on the io scheduler and handles it on the main
+ * thread, where it pushes the tray id, stores the two actions and reduces the config to a
+ * (policy, updated) pair; a newer loadConfig drops the one before it. loadPurposes reports success
+ * through the consent-accepted LiveData and failure through the error LiveData.
  */
 package in.startv.hotstar.utils.privacypolicy;
 
@@ -39,10 +39,15 @@
      */
     private final OneTrustConsentManager consentRepository;
     /**
-     * Holds the subscriptions from both load methods; repeated calls add more rather than
-     * replacing earlier ones.
+     * Holds the subscriptions from both load methods; repeated loadPurposes calls add more, while
+     * loadConfig takes its earlier subscription out first.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the latest loadConfig call, also held in disposables; null until the first
+     * call. Kept separately so that a newer call can drop it without touching a purpose update.
+     */
+    private io.reactivex.disposables.Disposable configSubscription;
     private final MutableLiveData<Pair<PrivacyPolicyData, Boolean>> policyLiveData;
     /**
      * TRUE while a request is in flight; set FALSE on config success and on either failure, but
@@ -54,7 +59,8 @@
      */
     private final MutableLiveData<Boolean> consentAcceptedLiveData;
     /**
-     * Receives the config's tray id from the background map step, so it is written with postValue.
+     * Receives the config's tray id from the first map step in loadConfig, on the main thread and
+     * ahead of the policy.
      */
     private final MutableLiveData<String> navigateLiveData;
     private final RemoteConfig config;
@@ -65,7 +71,8 @@
      */
     private final MutableLiveData<Boolean> errorLiveData;
     /**
-     * Both actions are written from the io-thread map step in loadConfig, before policy selection.
+     * Both actions are written from the first map step in loadConfig, on the main thread and
+     * before policy selection.
      */
     private PolicyAction termsAction;
     private PolicyAction policyAction;
@@ -99,13 +106,14 @@
     }
 
     /**
-     * Loading is cleared before the policy is posted so the CTA is enabled before the text
+     * Loading is cleared before the policy is set so the CTA is enabled before the text
      * changes.
      */
     public final void onConfigDataReceived(Pair<PrivacyPolicyData, Boolean> privacyPolicyDataPair) {
-        this.loadingLiveData.postValue(Boolean.FALSE);
         // setValue is allowed here because observeOn(mainThread) in loadConfig delivers this call
-        // on the main thread.
+        // on the main thread. Both values use it: a posted FALSE would be queued and reach
+        // observers only after the policy.
+        this.loadingLiveData.setValue(Boolean.FALSE);
         this.policyLiveData.setValue(privacyPolicyDataPair);
     }
 
@@ -204,9 +212,26 @@
     }
 
     /**
+     * Drops the config request left from an earlier loadConfig, if there is one. Neither its
+     * result nor its failure is delivered afterwards; a purpose update in flight is not affected.
+     */
+    private void dropConfigRequest() {
+        if (this.configSubscription != null) {
+            // remove also disposes; for a request that has already finished it only frees the slot.
+            this.disposables.remove(this.configSubscription);
+            this.configSubscription = null;
+        }
+    }
+
+    /**
      * updated chooses the updated policy over the initial one and travels in the resulting pair.
+     * A call replaces an earlier one that is still in flight, so only the latest call reports. Call
+     * it on the main thread, where the results are delivered.
      */
     public final void loadConfig(boolean updated) {
+        // The earlier request goes first, so that it can no longer clear the loading state that
+        // belongs to this one.
+        dropConfigRequest();
         // Loading goes TRUE before the request is built; it returns to FALSE through
         // onConfigDataReceived or the error consumer.
         this.loadingLiveData.postValue(Boolean.TRUE);
@@ -226,21 +251,25 @@
                 PrivacyPolicyViewModel.this.onConfigDataReceived(configData);
             }
         }
-        // Trace for updated = true: the config arrives on an io thread, the first map posts the
-        // tray id and stores the actions, PolicySelector returns the updated policy, PolicyToPair
-        // wraps it as (policy, TRUE), and onConfigDataReceived gets the pair on the main thread.
+        // Trace for updated = true: the config is fetched on an io thread and handed to the main
+        // thread, the first map sets the tray id and stores the actions, PolicySelector returns
+        // the updated policy, PolicyToPair wraps it as (policy, TRUE), and onConfigDataReceived
+        // gets the pair in the same main-thread turn.
         Single configObservable = this.consentRepository
                 .getOnetrustMappingFromServer()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Ahead of the maps, so that a request dropped on the main thread cannot still be
+                // writing its tray id or actions from the io thread.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<CustomPurposeSdkConfig, CustomPurposeSdkConfig>() {
                     // Pass-through step: it returns the same config after its side effects, so
                     // later maps see unchanged input.
                     @Override
                     public final CustomPurposeSdkConfig apply(CustomPurposeSdkConfig it) {
-                        // Side effects run on the background thread, which is why the LiveData
-                        // call here is postValue while main-thread calls use setValue; the tray id is pushed even
-                        // when null.
-                        getNavigateMutableLiveData().postValue(it.getTrayId());
+                        // Side effects run on the main thread. setValue keeps the tray id ahead of
+                        // the policy, which is set later in this same turn; a posted value would
+                        // arrive after it. The tray id is pushed even when null.
+                        getNavigateMutableLiveData().setValue(it.getTrayId());
                         // An exception thrown here, for example from null policy details, ends the
                         // Single with an error and reaches the failure consumer below.
                         setTermsAction(it.getPrivacyPolicyDetails().getTermsOfUseAction());
@@ -249,11 +278,10 @@
                     }
                 })
                 .map(new PolicySelector(updated))
-                .map(new PolicyToPair(updated))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .map(new PolicyToPair(updated));
         ConfigDataHandler configHandler = new ConfigDataHandler(this);
-        // A failed config request clears the loading state.
-        disposables.add(configObservable
+        // A failed config request clears the loading state, unless a newer one has replaced it.
+        this.configSubscription = configObservable
                 .subscribe(new FunctionConsumer(configHandler), new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
@@ -262,7 +290,9 @@
                         loadingLiveData.postValue(Boolean.FALSE);
                         timber.log.Timber.tag("CPC").i("Config load failed : " + throwable, new Object[0]);
                     }
-                }));
+                });
+        // Still held in the container too, so that onCleared disposes it with the rest.
+        disposables.add(this.configSubscription);
     }
 
     /**
